The rent card adapter keeps a Context that it only picks up while creating a holder, and binding quietly depends on a holder having been created first. The binding code also repeats the same cast of the holder to the card type on every line, which makes it noisy to read and easy to get wrong when a field is added to the card. Simplify it so that each card fills itself from its own view, with no adapter-wide state that binding depends on. The cards must look exactly as they do now.

Today `bindItem` reads a private `context` field to get the screen width and to start the Glide request. That field is written in only one place: `createItemHolder` sets it to `parent.getContext()` just after inflating the card layout. The field's own comment admits the coupling. Binding only works because RecyclerView always creates a holder before it binds one. Nothing about binding a `Rent` actually needs adapter-level state. It is a workaround for not having a Context at hand inside `bindItem`.

There is a Context at hand, though. The card view is inflated with `LayoutInflater.from(parent.getContext())`, so the holder's `itemView.getContext()` is the same context that the field ends up holding. Every `RentCardHolder` therefore already carries what the binding needs, and the adapter-wide field adds nothing except an ordering dependency and a comment that explains it.

The second awkwardness is the repeated cast. After the `instanceof RentCardHolder` check, the method writes `((RentCardHolder) holder)` five times, once for the image and once for each of the four text views. Each new field on the card means another cast, and the real work is hard to see among them. The natural fix, and the one the class structure already suggests, is to let `RentCardHolder` fill itself. It owns `image`, `nameText`, `infoText`, `priceText` and `fbNameText`, so a small `bind(Rent)` method on it can refer to them directly. `bindItem` then keeps only its job of dispatching: check that the holder is a card, cast once, and hand over the data.

I considered a smaller change: cast once into a local variable in `bindItem` and keep the `context` field. That removes the noise but leaves the ordering dependency in place. Another option is to keep the field but look it up from the holder inside `bindItem`. That fixes the dependency but keeps the cast clutter and still spreads the card's knowledge across two classes. Moving the binding into the holder addresses both at once and stays within the file. `RentCardHolder` is a non-static inner class that only this adapter uses, so adding a package-private method to it changes nothing for the rest of the program.

With the field gone, `createItemHolder` no longer assigns it. It just inflates `R.layout.item_rent` and returns a new `RentCardHolder`, as it did before apart from that one line. The `Context` import stays in use, because the holder's `bind` keeps the context in a local variable for `ScreenUtils.getScreenWidth` and `Glide.with`. I rely on `HeaderViewHolder` probably extending `RecyclerView.ViewHolder`, so that `itemView` is reachable from the inner class. The existing constructor already calls `itemView.findViewById`, which supports that. The comment above `bindItem`'s check still holds: only card holders are filled. The comment about the image size moves along with the Glide call and stays accurate.

Behaviour is unchanged for every card. On a 1080-pixel-wide screen, `width` is 1080 both before and after, so the image is still requested at 540 by 360. Take a `Rent` whose `m_biansuxiang`, `m_hezai` and `m_cname` are "A", "5" and "B", and whose `m_value` is 300. The info line still reads "A/5/B" and the price still reads "300元/日". Title, fb_name and the image URL come from the same fields as before. The only observable difference is off the normal path. Previously the screen width was computed before the `instanceof` check, so even a non-card holder triggered a `ScreenUtils` call. Now it is computed only for cards. Also, binding no longer fails if it somehow happens before any holder was created, since the context comes from the holder itself.

The caller in `RentDetailActivity` creates the adapter with the no-argument constructor. That constructor is still the implicit default, so it keeps compiling and behaving the same. `bindItem` and `createItemHolder` keep their signatures and overrides, so `HeaderRecyclerAdapter` calls them exactly as today.

A test for this would bind a `Rent` into a `RentCardHolder` built from the inflated `item_rent` layout. It would check that the name, info, price and fb_name texts match the formats above. It would also check that the adapter can bind a holder whose `itemView` came from a different context than the last one created, which the old field could not guarantee. It should also pin down that passing a holder that is not a card leaves it untouched.

@@ -22,29 +22,11 @@
 
 public class RentRecyclerAdapter extends HeaderRecyclerAdapter<Rent> {
 
-    /**
-     * Taken from the parent in createItemHolder and used by bindItem for the screen width and
-     * Glide. Binding therefore relies on a holder having been created first, which RecyclerView
-     * does before any bind.
-     */
-    private Context context;
-
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position, final Rent data) {
-        int width = ScreenUtils.getScreenWidth(context);
         // Only card holders are filled; any other holder passed here is left untouched.
         if (holder instanceof RentCardHolder){
-            // The image is requested at half by a third of the screen width, for example 540 by
-            // 360 on a 1080-pixel screen.
-            Glide.with(context)
-                    .load("https://www.rvshop.example//" + data.m_image)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(width/2,width/3)
-                    .into(((RentCardHolder) holder).image);
-            ((RentCardHolder) holder).nameText.setText(data.s_title);
-            ((RentCardHolder) holder).infoText.setText(data.m_biansuxiang+"/"+ data.m_hezai+"/"+ data.m_cname);
-            ((RentCardHolder) holder).priceText.setText(data.m_value + "元/日");
-            ((RentCardHolder) holder).fbNameText.setText(data.fb_name);
+            ((RentCardHolder) holder).bind(data);
         }
     }
 
@@ -52,7 +34,6 @@
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Every item uses the same card layout whatever the viewType.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rent,parent,false);
-        context = parent.getContext();
         return new RentCardHolder(v);
     }
 
@@ -70,6 +51,22 @@
             this.priceText = itemView.findViewById(R.id.txt_price);
             this.fbNameText = itemView.findViewById(R.id.txt_fb_name);
         }
+
+        void bind(Rent data) {
+            Context context = itemView.getContext();
+            int width = ScreenUtils.getScreenWidth(context);
+            // The image is requested at half by a third of the screen width, for example 540 by
+            // 360 on a 1080-pixel screen.
+            Glide.with(context)
+                    .load("https://www.rvshop.example//" + data.m_image)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(width/2,width/3)
+                    .into(image);
+            nameText.setText(data.s_title);
+            infoText.setText(data.m_biansuxiang+"/"+ data.m_hezai+"/"+ data.m_cname);
+            priceText.setText(data.m_value + "元/日");
+            fbNameText.setText(data.fb_name);
+        }
     }
 
 }
